The rules that turn a cell reading into request fields are written out twice in RequestDataBuilder, once for current cells and once for history cells, and fillCellFields takes its values under misleading names: the cell identity arrives as psc, the area code as pci. The age calculation and the placeholder signal values are also repeated inline across the cell, WiFi, Bluetooth and location sections. A correction made in one place can easily miss another. Each rule should exist once, under names that say what the values are. The requests produced must stay exactly as they are today.

The weakness is easiest to see by putting the two cell loops side by side. Both create an entry, compute an age, and then run through the same five instanceof tests in the same order: GSM, CDMA, WCDMA, LTE, NR. Inside each branch the same values go to the same setters. The current-cell loop additionally records a type code in each branch, and that is the only difference in the branches themselves.

That duplication matters because these are positional encodings. If someone corrects how NR cells are filled for current cells and overlooks the history loop, the two lists silently disagree about what a field means. Nothing in the compiler would object, since both versions are valid calls with plausible integers in every slot.

The parameter names of fillCellFields make such a slip more likely. The signature reads mcc, mnc, psc, pci, signalStrength, ageSeconds, timingAdvance, tac, pci2, but the GSM branch passes cid as psc, lac as pci, and bsic as tac. LTE goes further: its real tac lands in the parameter called pci, and its real pci lands in the one called tac. A comment in the method already has to explain this, which tells me the names are the thing to fix.

I therefore want one method that takes an entry, a cell and its age, fills everything that depends on the cell class, and returns the type code. The current-cell loop feeds that code into packCellFlags as it does now. The history loop ignores the result, because it sets no flags byte today and must not begin to.

I considered collapsing both loops into a single list builder with a switch for history mode. I decide against it: the loops subtract different timestamps, lastUpdateUtcMills for current cells and lastUpdateSystemMills for history cells, and only one of them writes flags. A combined method would need conditions for both differences and would hide them. Leaving each loop in charge of its own clock and flags, and sharing only the part that is truly identical, keeps those differences in plain sight.

Within the shared method I give each cell class its own small filler. The argument lists are long, and the exceptions deserve room for a comment: WCDMA passes 0 as timing advance, NR passes Integer.MAX_VALUE, and CDMA skips fillCellFields altogether to put its network ids and position in a nested entry. The dispatcher then stays short, and the test order is preserved in case any of these classes are related by inheritance, which I would rather not rely on either way.

Take an LTE cell updated 12500 ms ago, with mcc 460, mnc Integer.MAX_VALUE, tac 12345, signal -140 and pci 300, with newApi true and main false. Under the present lines its age is 12, its mnc goes out as 65535, its signal as 99, its tac as 12345 and its pci as 300, and the flags byte is 12 | 2 = 14. Under the new lines the same values reach the same setters, the dispatcher returns 3, and the flags come to 14 again. As a history cell with an equal age it gets those fields with no flags in either version.

CDMA has a quirk I keep on purpose. Its mcc goes to the entry directly, so Integer.MAX_VALUE is sent as is, whereas fillCellFields maps that value to 65535 for the other classes. Routing CDMA through the same mapping would look tidy, but it would change what the server receives, and this work is about structure. Having the CDMA rule in a single filler at least makes the difference visible to whoever decides on it later.

The age is currently set at the start of each loop and then set again with the same value inside every recognised branch. I set it once at the top of the shared method, so that an unrecognised class still carries its age and returns code 0. The CDMA filler does not need to repeat it. fillCellFields still sets it, because that method is public and another caller probably expects a complete set of fields from it.

For the same reason I leave the name, parameter order and parameter types of fillCellFields alone and rename only the parameters. Java has no named arguments, so that is compatible with any existing call. The type of the identity matters as well: it must remain a long, because the entry builder's a method is called with that long and also with the int channel number at the end, and those calls resolve by argument type.

The age formula itself, milliseconds subtracted and divided by 1000 with an int cast, is repeated for history locations, recent locations, the connected access point, scanned access points, beacons and both cell lists. A single helper with a now and a then argument replaces these. It does not read a clock, because the sections measure against different timestamps; a beacon, for instance, is aged against systemTickTime. Its documentation says both arguments must come from the same clock, which is the one way to misuse it.

Integer division truncates toward zero, and that has to survive. A fix 90500 ms old gives 90 today and gives 90 through the helper. A timestamp 500 ms in the future gives 0, and one 12500 ms ahead gives -12. I do not clamp negative ages to zero, tempting as that is, because a negative age currently reaches the request and removing it would alter the content of the message. For beacons outside mix mode the duration remains a plain 0, decided before the helper is called.

The placeholders get names too: 99 for a cell signal, -113 for WiFi, 127 for Bluetooth and 65535 for a missing cell code. They differ by radio, so one shared constant would be wrong, and a bare 127 next to a signed-byte limit reads like a bound when it is really a marker. The physical code passed to clampLongToUint16 is still clamped and not mapped: there 65535 is a range limit, so I do not use the missing-code name for it.

A test should pin equivalence. For each of the five classes I would build one current cell and one history cell with the same readings and check that all fields apart from the flags match, then check that the current ones carry codes 1 to 5 in their flags and an unknown class carries 0 with its age intact. A few direct checks on the age helper, at 12500, 999 and -12500 ms, cover the rounding, and a CDMA cell with mcc Integer.MAX_VALUE guards the quirk I am leaving in place.

@@ -47,6 +47,34 @@
 public class RequestDataBuilder {
 
     /**
+     * Type codes for the flags byte of a current cell; an unrecognized cell class is sent as
+     * CELL_TYPE_UNKNOWN.
+     */
+    private static final int CELL_TYPE_UNKNOWN = 0;
+    private static final int CELL_TYPE_GSM = 1;
+    private static final int CELL_TYPE_CDMA = 2;
+    private static final int CELL_TYPE_LTE = 3;
+    private static final int CELL_TYPE_WCDMA = 4;
+    private static final int CELL_TYPE_NR = 5;
+
+    /**
+     * Sent in place of an MCC, MNC or area code that is Integer.MAX_VALUE.
+     */
+    private static final int MISSING_CELL_CODE = 65535;
+    /**
+     * Sent in place of a cell signal that does not fit in a signed byte.
+     */
+    private static final int MISSING_CELL_SIGNAL = 99;
+    /**
+     * Sent in place of a WiFi RSSI that does not fit in a signed byte.
+     */
+    private static final int MISSING_WIFI_RSSI = -113;
+    /**
+     * Sent in place of a Bluetooth RSSI that does not fit in a signed byte.
+     */
+    private static final int MISSING_BLUETOOTH_RSSI = 127;
+
+    /**
      * Sorts by descending RSSI, strongest first, because the second argument is compared against
      * the first; buildWifiList uses it to keep the 25 strongest.
      */
@@ -159,7 +187,7 @@
                     // Age is whole seconds since the fix, for example 90500 ms ago gives 90; the
                     // last field is the 16-bit value from packCellInfo.
                     locationUnit.c(historyLocation.lon).b(historyLocation.lat).d(historyLocation.radius)
-                            .a((int) ((systemTimeMillis - historyLocation.time) / 1000)).e(packCellInfo(historyLocation.locType, historyLocation.retype, historyLocation.subretype));
+                            .a(toAgeSeconds(systemTimeMillis, historyLocation.time)).e(packCellInfo(historyLocation.locType, historyLocation.retype, historyLocation.subretype));
                     // Each entry is added as soon as it is built, so entries from before an
                     // exception stay in the payload.
                     oloc.a(locationUnit.g());
@@ -177,7 +205,7 @@
                     // Degrees become integer micro-degrees, for example 116.397128 gives
                     // 116397128; accuracy is rounded, then clamped to 0 to 65535.
                     locationUnit.c((int) (recentLocation.getLongitude() * 1000000.0d)).b((int) (recentLocation.getLatitude() * 1000000.0d)).d(clampToUint16(Math.round(recentLocation.getAccuracy())))
-                            .a((int) ((systemTimeMillis - recentLocation.getLocationUtcTime()) / 1000));
+                            .a(toAgeSeconds(systemTimeMillis, recentLocation.getLocationUtcTime()));
                     // Recent fixes go to a different list field than history locations and carry
                     // no packed type value.
                     oloc.b(locationUnit.g());
@@ -340,47 +368,10 @@
 
         for (AmapCell cell : fps.cells) {
             com.loc.t6.a cellEntry = com.loc.t6.q();
-            // Age in whole seconds from the wall-clock update time: 12500 ms ago gives 12, and a
-            // future timestamp gives a negative age.
-            int ageSeconds = (int) ((systemTimeMillis - cell.lastUpdateUtcMills) / 1000);
-            cellEntry.b(ageSeconds);
-            int cellType;
-            if (cell instanceof AmapCellGsm) {
-                // Type codes for the flags byte: GSM 1, CDMA 2, LTE 3, WCDMA 4, NR 5, any other
-                // class 0.
-                cellType = 1;
-                AmapCellGsm gsm = (AmapCellGsm) cell;
-                fillCellFields(cellEntry, gsm.getMccInt(), gsm.getMncInt(), (long) gsm.cid, gsm.lac, gsm.signalStrength, ageSeconds, gsm.timingAdvance, gsm.bsic, gsm.arfcn);
-            } else if (cell instanceof AmapCellCdma) {
-                cellType = 2;
-                AmapCellCdma cdma = (AmapCellCdma) cell;
-                // CDMA sets only MCC, signal and age at the top level; its network ids and
-                // base-station position go into a nested entry.
-                cellEntry.e(cdma.getMccInt());
-                cellEntry.h(clampSignal(cdma.signalStrength, 99));
-                cellEntry.b(ageSeconds);
-                com.loc.s6.a cdmaEntry = com.loc.s6.q();
-                cdmaEntry.e(cdma.sid).d(cdma.nid).a(cdma.bid).b(cdma.latitude).c(cdma.longitude);
-                cellEntry.a(cdmaEntry.g());
-            } else if (cell instanceof AmapCellWcdma) {
-                cellType = 4;
-                AmapCellWcdma wcdma = (AmapCellWcdma) cell;
-                // WCDMA has no timing advance here, so 0 is passed.
-                fillCellFields(cellEntry, wcdma.getMccInt(), wcdma.getMncInt(), (long) wcdma.cid, wcdma.lac, wcdma.signalStrength, ageSeconds, 0, wcdma.psc, wcdma.uarfcn);
-            } else if (cell instanceof AmapCellLte) {
-                cellType = 3;
-                AmapCellLte lte = (AmapCellLte) cell;
-                fillCellFields(cellEntry, lte.getMccInt(), lte.getMncInt(), (long) lte.ci, lte.tac, lte.signalStrength, ageSeconds, lte.timingAdvance, lte.pci, lte.earfcn);
-            } else if (cell instanceof AmapCellNr) {
-                cellType = 5;
-                AmapCellNr nr = (AmapCellNr) cell;
-                // NR passes its identity as a long directly and Integer.MAX_VALUE as the timing
-                // advance.
-                fillCellFields(cellEntry, nr.getMccInt(), nr.getMncInt(), nr.nci, nr.tac, nr.signalStrength, ageSeconds, Integer.MAX_VALUE, nr.pci, nr.nrarfcn);
-            } else {
-                // An unrecognized cell class keeps only its age and is still added with type 0.
-                cellType = 0;
-            }
+            // Current cells are aged from their wall-clock update time.
+            int ageSeconds = toAgeSeconds(systemTimeMillis, cell.lastUpdateUtcMills);
+            // An unrecognized cell class keeps only its age and is still added with type 0.
+            int cellType = fillCellEntry(cellEntry, cell, ageSeconds);
             // newApi and main fill the two low bits, so an LTE cell with newApi true and main
             // false gives 12 | 2 = 14.
             cellEntry.c(packCellFlags((byte) cellType, cell.newApi ? 1 : 0, cell.main ? 1 : 0));
@@ -390,25 +381,105 @@
     }
 
     /**
+     * Fills the age and the per-type fields of one cell entry, for current and history cells
+     * alike, and returns the type code of the cell. Setting the flags byte is left to the caller.
+     */
+    public static int fillCellEntry(com.loc.t6.a cellEntry, AmapCell cell, int ageSeconds) {
+        // Set before the class is checked, so an unrecognized cell still carries its age.
+        cellEntry.b(ageSeconds);
+        if (cell instanceof AmapCellGsm) {
+            fillGsmCell(cellEntry, (AmapCellGsm) cell, ageSeconds);
+            return CELL_TYPE_GSM;
+        }
+        if (cell instanceof AmapCellCdma) {
+            fillCdmaCell(cellEntry, (AmapCellCdma) cell);
+            return CELL_TYPE_CDMA;
+        }
+        if (cell instanceof AmapCellWcdma) {
+            fillWcdmaCell(cellEntry, (AmapCellWcdma) cell, ageSeconds);
+            return CELL_TYPE_WCDMA;
+        }
+        if (cell instanceof AmapCellLte) {
+            fillLteCell(cellEntry, (AmapCellLte) cell, ageSeconds);
+            return CELL_TYPE_LTE;
+        }
+        if (cell instanceof AmapCellNr) {
+            fillNrCell(cellEntry, (AmapCellNr) cell, ageSeconds);
+            return CELL_TYPE_NR;
+        }
+        return CELL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Fills a GSM cell; the BSIC is its physical code.
+     */
+    private static void fillGsmCell(com.loc.t6.a cellEntry, AmapCellGsm gsm, int ageSeconds) {
+        fillCellFields(cellEntry, gsm.getMccInt(), gsm.getMncInt(), (long) gsm.cid, gsm.lac,
+                gsm.signalStrength, ageSeconds, gsm.timingAdvance, gsm.bsic, gsm.arfcn);
+    }
+
+    /**
+     * Fills a CDMA cell. Only MCC and signal go next to the age at the top level; the network ids
+     * and the base-station position go into a nested entry.
+     */
+    private static void fillCdmaCell(com.loc.t6.a cellEntry, AmapCellCdma cdma) {
+        // Unlike the other types, the MCC is sent as it is, even when it is Integer.MAX_VALUE.
+        cellEntry.e(cdma.getMccInt());
+        cellEntry.h(clampSignal(cdma.signalStrength, MISSING_CELL_SIGNAL));
+        com.loc.s6.a cdmaEntry = com.loc.s6.q();
+        cdmaEntry.e(cdma.sid).d(cdma.nid).a(cdma.bid).b(cdma.latitude).c(cdma.longitude);
+        cellEntry.a(cdmaEntry.g());
+    }
+
+    /**
+     * Fills a WCDMA cell; the PSC is its physical code.
+     */
+    private static void fillWcdmaCell(com.loc.t6.a cellEntry, AmapCellWcdma wcdma, int ageSeconds) {
+        // WCDMA has no timing advance here, so 0 is passed.
+        fillCellFields(cellEntry, wcdma.getMccInt(), wcdma.getMncInt(), (long) wcdma.cid, wcdma.lac,
+                wcdma.signalStrength, ageSeconds, 0, wcdma.psc, wcdma.uarfcn);
+    }
+
+    /**
+     * Fills an LTE cell; the TAC is its area code and the PCI its physical code.
+     */
+    private static void fillLteCell(com.loc.t6.a cellEntry, AmapCellLte lte, int ageSeconds) {
+        fillCellFields(cellEntry, lte.getMccInt(), lte.getMncInt(), (long) lte.ci, lte.tac,
+                lte.signalStrength, ageSeconds, lte.timingAdvance, lte.pci, lte.earfcn);
+    }
+
+    /**
+     * Fills an NR cell; the TAC is its area code and the PCI its physical code.
+     */
+    private static void fillNrCell(com.loc.t6.a cellEntry, AmapCellNr nr, int ageSeconds) {
+        // NR passes Integer.MAX_VALUE as the timing advance.
+        fillCellFields(cellEntry, nr.getMccInt(), nr.getMncInt(), nr.nci, nr.tac,
+                nr.signalStrength, ageSeconds, Integer.MAX_VALUE, nr.pci, nr.nrarfcn);
+    }
+
+    /**
      * Fills common cell entry fields from per-RAT values.
-     * Integer.MAX_VALUE in mcc, mnc or pci is sent as 65535.
-     */
-    public static void fillCellFields(com.loc.t6.a cellEntry, int mcc, int mnc, long psc, int pci,
-                                       int signalStrength, int ageSeconds, int timingAdvance, int tac, int pci2) {
-        // Values go in by position: callers pass the cell identity as psc, the lac or tac as pci,
-        // and the bsic, psc or pci as tac, so the checks below act on those values.
-        cellEntry.e(mcc == Integer.MAX_VALUE ? 65535 : mcc);
-        cellEntry.f(mnc == Integer.MAX_VALUE ? 65535 : mnc);
-        cellEntry.a(psc);
-        cellEntry.d(pci == Integer.MAX_VALUE ? 65535 : pci);
+     * Integer.MAX_VALUE in mcc, mnc or areaCode is sent as 65535.
+     *
+     * @param cellIdentity cid, ci or nci
+     * @param areaCode     lac or tac
+     * @param physicalCode bsic, psc or pci
+     * @param channel      arfcn, uarfcn, earfcn or nrarfcn
+     */
+    public static void fillCellFields(com.loc.t6.a cellEntry, int mcc, int mnc, long cellIdentity, int areaCode,
+                                       int signalStrength, int ageSeconds, int timingAdvance, int physicalCode, int channel) {
+        cellEntry.e(mcc == Integer.MAX_VALUE ? MISSING_CELL_CODE : mcc);
+        cellEntry.f(mnc == Integer.MAX_VALUE ? MISSING_CELL_CODE : mnc);
+        cellEntry.a(cellIdentity);
+        cellEntry.d(areaCode == Integer.MAX_VALUE ? MISSING_CELL_CODE : areaCode);
         // A signal outside -128 to 127 is sent as 99.
-        cellEntry.h(clampSignal(signalStrength, 99));
+        cellEntry.h(clampSignal(signalStrength, MISSING_CELL_SIGNAL));
         cellEntry.b(ageSeconds);
         cellEntry.i(timingAdvance);
-        // The value in tac is clamped, not mapped, so Integer.MAX_VALUE also ends up as 65535, and
-        // negatives become 0.
-        cellEntry.g(clampLongToUint16(tac));
-        cellEntry.a(pci2);
+        // The physical code is clamped, not mapped, so Integer.MAX_VALUE also ends up as 65535,
+        // and negatives become 0.
+        cellEntry.g(clampLongToUint16(physicalCode));
+        cellEntry.a(channel);
     }
 
     /**
@@ -426,6 +497,15 @@
         // Type 5 becomes 20 after the shift, so every type code fits in the byte together with the
         // two flag bits.
         return (byte) ((type << 2) | 0 | (servingFlag << 1) | neighborFlag);
+    }
+
+    /**
+     * Returns the whole seconds from {@code thenMillis} to {@code nowMillis}.
+     * Both values must come from the same clock.
+     */
+    public static int toAgeSeconds(long nowMillis, long thenMillis) {
+        // 12500 ms ago gives 12; a timestamp a second or more in the future gives a negative age.
+        return (int) ((nowMillis - thenMillis) / 1000);
     }
 
     /**
@@ -481,8 +561,8 @@
             com.loc.a7.a wifiEntry = com.loc.a7.q();
             wifiEntry.a(fps.mainWifi.mac);
             // RSSI outside a signed byte is sent as -113.
-            wifiEntry.d(clampSignal(fps.mainWifi.rssi, -113));
-            wifiEntry.a((int) ((systemTimeMillis - fps.mainWifi.lastUpdateUtcMills) / 1000));
+            wifiEntry.d(clampSignal(fps.mainWifi.rssi, MISSING_WIFI_RSSI));
+            wifiEntry.a(toAgeSeconds(systemTimeMillis, fps.mainWifi.lastUpdateUtcMills));
             wifiEntry.c(fps.mainWifi.frequency);
             wifiEntry.a(nullToEmpty(fps.mainWifi.ssid));
             // The flag bits come from the current config, so erpki enabled with app type 2 gives
@@ -505,8 +585,8 @@
                 AmapWifi wifi = sortedWifis.get(i);
                 com.loc.a7.a wifiEntry = com.loc.a7.q();
                 wifiEntry.a(wifi.mac);
-                wifiEntry.d(clampSignal(wifi.rssi, -113));
-                wifiEntry.a((int) ((systemTimeMillis - wifi.lastUpdateUtcMills) / 1000));
+                wifiEntry.d(clampSignal(wifi.rssi, MISSING_WIFI_RSSI));
+                wifiEntry.a(toAgeSeconds(systemTimeMillis, wifi.lastUpdateUtcMills));
                 wifiEntry.c(wifi.frequency);
                 // Only the ten strongest scanned APs carry an SSID; encodeSsid is called with the
                 // flag on, so each one gets the dotted SSID or its index.
@@ -556,8 +636,8 @@
                     btEntry.c(beacon.major);
                     btEntry.d(beacon.minor);
                     // RSSI outside a signed byte is sent as 127.
-                    btEntry.f(clampSignal(beacon.rssi, 127));
-                    int durationSeconds = isMixMode ? (int) ((systemTimeMillis - beacon.systemTickTime) / 1000) : 0;
+                    btEntry.f(clampSignal(beacon.rssi, MISSING_BLUETOOTH_RSSI));
+                    int durationSeconds = isMixMode ? toAgeSeconds(systemTimeMillis, beacon.systemTickTime) : 0;
                     btEntry.e(durationSeconds);
                     btEntry.a(nullToEmpty(beacon.name));
                     btEntry.h(beacon.type);
@@ -584,31 +664,10 @@
 
             for (AmapCell cell : fps.historyCells) {
                 com.loc.t6.a cellEntry = com.loc.t6.q();
-                int ageSeconds = (int) ((systemTimeMillis - cell.lastUpdateSystemMills) / 1000);
-                cellEntry.b(ageSeconds);
-                // Fields are filled per type as in buildCellList, but no type flags byte is set,
-                // and an unknown class keeps only its age.
-                if (cell instanceof AmapCellGsm) {
-                    AmapCellGsm gsm = (AmapCellGsm) cell;
-                    fillCellFields(cellEntry, gsm.getMccInt(), gsm.getMncInt(), (long) gsm.cid, gsm.lac, gsm.signalStrength, ageSeconds, gsm.timingAdvance, gsm.bsic, gsm.arfcn);
-                } else if (cell instanceof AmapCellCdma) {
-                    AmapCellCdma cdma = (AmapCellCdma) cell;
-                    cellEntry.e(cdma.getMccInt());
-                    cellEntry.h(clampSignal(cdma.signalStrength, 99));
-                    cellEntry.b(ageSeconds);
-                    com.loc.s6.a cdmaEntry = com.loc.s6.q();
-                    cdmaEntry.e(cdma.sid).d(cdma.nid).a(cdma.bid).b(cdma.latitude).c(cdma.longitude);
-                    cellEntry.a(cdmaEntry.g());
-                } else if (cell instanceof AmapCellWcdma) {
-                    AmapCellWcdma wcdma = (AmapCellWcdma) cell;
-                    fillCellFields(cellEntry, wcdma.getMccInt(), wcdma.getMncInt(), (long) wcdma.cid, wcdma.lac, wcdma.signalStrength, ageSeconds, 0, wcdma.psc, wcdma.uarfcn);
-                } else if (cell instanceof AmapCellLte) {
-                    AmapCellLte lte = (AmapCellLte) cell;
-                    fillCellFields(cellEntry, lte.getMccInt(), lte.getMncInt(), (long) lte.ci, lte.tac, lte.signalStrength, ageSeconds, lte.timingAdvance, lte.pci, lte.earfcn);
-                } else if (cell instanceof AmapCellNr) {
-                    AmapCellNr nr = (AmapCellNr) cell;
-                    fillCellFields(cellEntry, nr.getMccInt(), nr.getMncInt(), nr.nci, nr.tac, nr.signalStrength, ageSeconds, Integer.MAX_VALUE, nr.pci, nr.nrarfcn);
-                }
+                int ageSeconds = toAgeSeconds(systemTimeMillis, cell.lastUpdateSystemMills);
+                // Fields are filled per type as in buildCellList, but the returned type code is
+                // not used, because history cells carry no flags byte.
+                fillCellEntry(cellEntry, cell, ageSeconds);
                 cellList.add(cellEntry.g());
             }
         }
